The marker schema's int positions are only valid when a query returns all twenty columns in table order. Today the only way to get that order is SELECT *, or a projection typed out by hand at each call site that has to be kept in step with the table. There is also no way to turn a column name into its position, or to get the full column list for raw SQL. Callers should be able to get the complete column list in table order, as an array or as SQL text, and look up any column's position by name.

The class holds three parallel descriptions of the marker table. There is one string per column name, one int per column position, and the CREATE_TABLE statement that strings the names together. The header comment states the rule that ties them: each position equals the column's place in CREATE_TABLE, from _id at 0 to steps at 19. The Javadoc on the positions narrows this. They hold only for a projection of all 20 columns in table order, "as SELECT * returns them".

That leaves a gap. The table order exists only inside the CREATE_TABLE string concatenation. A caller that wants a cursor the int positions fit has two choices. It can run SELECT *, which ties correctness to the live table's column order and to nobody ever adding a column in the middle. Or it can copy the twenty names into its own projection array in the right order, which is one more copy that has to be kept in step by hand. Nothing here gives the ordered list as a value, and nothing maps a name back to its position. The only mapping is a reader matching STEPS to steps by eye.

I want the order written down once, as data, next to the positions. The class then hands it out in the forms a caller needs. I'll add a private String array holding the twenty name constants in the same order as the positions, so the array entry at position i is the name whose position is i. A public columns() method returns a clone of it, for use as a query projection. I'll add a public COLUMN_LIST string with the names joined by ", " for raw SQL, and a public positionOf(String) that returns a name's table position or -1. COLUMN_COUNT, defined as steps + 1, gives the width without a bare 20.

I keep the array private instead of exposing a public final String[]. A final array reference does not stop a caller from writing into the array. One stray assignment would silently break every later projection and every positionOf result. Cloning twenty references per call costs nothing next to a database query. I considered building CREATE_TABLE by looping over the array. That would remove one copy of the order, but the statement also carries a type per column, so it would need a second parallel array of types. It would also rewrite the DDL that existing databases were created from, and the point here is to add access, not to touch the schema. CREATE_TABLE stays exactly as it is, and its Javadoc gains a sentence saying its order must match the array.

Static initialisation order matters. COLUMN_LIST is not a compile-time constant. It is computed by a private joinColumns() that reads the array, so the array must be initialised first. I declare the array textually before COLUMN_LIST. A forward read would see null and throw during class initialisation. positionOf and joinColumns are methods, so they are only called after initialisation, apart from the COLUMN_LIST initialiser, which the ordering covers. COLUMN_COUNT is built from steps, a compile-time constant, so it is one too.

For the lookup, I match names exactly with equals, as SQLite stores them from these constants. A null argument falls through to -1 because COLUMNS[i].equals(null) is false, so there is no special case. Returning -1 rather than throwing fits the usual index-of convention, and callers can test it cheaply. I deliberately do not try to answer where a column sits in some narrower cursor. That depends on the cursor's own projection, and the positions Javadoc keeps telling callers to look that up by name on the cursor.

Some examples. positionOf("speed") walks the array until index 15 and returns 15, which equals the existing speed constant. positionOf("_id") returns 0. positionOf("Speed") and positionOf("heartrate") both return -1. COLUMN_LIST becomes "_id, workoutid, markertype, lat, lon, altitude, unit, durationwithpause, distancewithpause, duration, distance, segment, durationtoprev, distancetoprev, idprevious, speed, pace, climbing, descent, steps". A raw "SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME therefore yields a cursor where column 19 is steps, regardless of how the stored table happens to order its columns. Today the same caller either writes that list out by hand or uses SELECT * and hopes.

Nothing existing changes. Every name string, every int position, TABLE_NAME and CREATE_TABLE keep their values, so code that uses them compiles and behaves as before. The header comment currently says the names, the positions and the statement must change together. I widen it to include the ordered array, since it becomes a fourth thing that has to move with them. The positions Javadoc now mentions columns() as a second way to get a cursor the positions hold for.

A test should pin the invariant the whole feature rests on. For every i from 0 to COLUMN_COUNT - 1, positionOf(columns()[i]) == i. Spot checks should compare against the int constants, such as positionOf(STEPS) == steps and positionOf(WORKOUTID) == workoutid. columns().length should equal COLUMN_COUNT. Changing an element of the array returned by columns() must not affect a second call, and positionOf(null) and an unknown name must return -1. COLUMN_LIST should start with "_id, workoutid" and end with "descent, steps". Ideally the test also checks that each name in the array appears in CREATE_TABLE before the next one, which would catch the array and the DDL drifting apart.

@@ -3,8 +3,8 @@
  * one zero-based position per column, and the CREATE TABLE statement assembled from those names.
  * The name strings serve both the DDL and any query or insert that names a column, while the int
  * positions let a cursor be read by index. Each position equals the column's place in
- * CREATE_TABLE, from _id at 0 to steps at 19, so the names, the positions and the statement must
- * change together.
+ * CREATE_TABLE, from _id at 0 to steps at 19, and the name's place in the ordered column array,
+ * so the names, the positions, the column array and the statement must change together.
  */
 package com.jalsarix.db;
 
@@ -34,9 +34,9 @@
     public final static String STEPS = "steps";
 
     /**
-     * Positions hold only for a projection of all 20 columns in table order, as SELECT * returns
-     * them; a cursor over fewer or reordered columns needs its positions looked up by name
-     * instead.
+     * Positions hold only for a projection of all 20 columns in table order, as SELECT * or the
+     * projection from columns() returns them; a cursor over fewer or reordered columns needs its
+     * positions looked up by name on the cursor instead.
      */
     public final static int _id = 0;
     public final static int workoutid = 1;
@@ -59,10 +59,36 @@
     public final static int descent = 18;
     public final static int steps = 19;
 
+    /** Number of columns in the table, one more than the last position. */
+    public final static int COLUMN_COUNT = steps + 1;
+
+    /**
+     * Every column name in table order, so that the entry at position i is the name whose
+     * position is i. Kept private so that no caller can reorder it.
+     */
+    private final static String[] COLUMNS = {
+            _ID, WORKOUTID, MARKERTYPE, LAT, LON,
+            ALTITUDE, UNIT, DURATIONWITHPAUSE, DISTANCEWITHPAUSE, DURATION,
+            DISTANCE, SEGMENT, DURATIONTOPREV, DISTANCETOPREV, IDPREVIOUS,
+            SPEED, PACE, CLIMBING, DESCENT, STEPS
+    };
+
+    /** The column names joined by ", " in table order, for raw SQL that lists every column. */
+    public final static String COLUMN_LIST = joinColumns();
+
+    /**
+     * Returns a new array of every column name in table order. Used as a query projection it
+     * gives a cursor for which the positions above hold.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
     /**
      * LAT and LON are declared INTEGER here while ALTITUDE and the distance, speed, pace,
      * climbing, descent and step columns are FLOAT, which SQLite treats as REAL affinity.
-     * AUTOINCREMENT keeps SQLite from reusing the _id of a deleted row.
+     * AUTOINCREMENT keeps SQLite from reusing the _id of a deleted row. The column order here
+     * must match the order returned by columns().
      */
     public final static String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -88,4 +114,28 @@
                     STEPS + " FLOAT" +
                     ");";
 
+    /**
+     * Returns the position of the named column in table order, or -1 if the table has no such
+     * column. Names are matched exactly, as they appear in the constants above.
+     */
+    public static int positionOf(String columnName) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
 }
